The WebView client offers a loading dialog, but it never connects that dialog to page navigation. Every screen that wants a spinner has to override the page callbacks and call show and hide by hand. If a load fails, nothing closes the dialog. Cancelling the dialog hides it while the page keeps loading behind it.

I'd like a way to opt in when creating the client so the dialog follows navigation on its own: it appears when a page starts, closes when the page finishes or fails, and cancelling it abandons the load. Clients created the way they are today must behave exactly as before.

Today the client keeps one lazily created `ProgressDialog` in `mLoadingDialog`. It exposes `showLoading` and `hideLoading` as public methods, but nothing in the class calls them. `onPageStarted` is an empty body, and `onPageFinished` only injects the Weinre bookmarklet below KitKat. The dialog is marked cancelable, but no cancel listener is set. Cancelling it only dismisses it and leaves the navigation running. There is also no `onReceivedError` override, so a failed load has no place in this class to close a dialog that a subclass opened.

Several places in the program build anonymous subclasses of this client, or a named subclass such as `ModalWebViewClient`, which overrides `onPageStarted` and `onPageFinished` and calls the super versions. That pattern suggests each screen wires up its own loading behaviour. The base class is the natural home for doing it once.

I can't simply make the base callbacks call `showLoading` and `hideLoading` unconditionally. Existing subclasses probably already call them. Every client created today would suddenly get a dialog, including ones that never wanted one. So the behaviour has to be opt-in. I'll add a second constructor taking a boolean and keep the one-argument constructor, which delegates with `false`. Every existing `new SRWebViewClient(activity)` then compiles and behaves exactly as now. The `@TargetApi` annotation moves to the constructor that actually contains the KitKat-only `setWebContentsDebuggingEnabled` call, and that comment stays true.

A setter would be another way to switch the mode on, but the cancel listener is attached when the dialog is first created. A mode that can change after that point would leave the listener and the flag out of step. A final field set in the constructor avoids that.

For state I need two things. `mPageLoading` records that an automatic load is in progress. `mLoadingView` holds the WebView that started it, so a cancel can call `stopLoading` on it. `onPageStarted` sets both and calls `showLoading` only when the mode is on. When the mode is off, none of the new state is touched, so subclasses that call `super.onPageStarted` see no change.

Closing the dialog happens in two places: the end of a normal load and a failed load. I'll put that in one small private helper that, only if `mPageLoading` is set, clears it and then hides the dialog. For the failure case I'll override the four-argument `onReceivedError`. It is deprecated on newer platforms, but the newer overload's default implementation still routes main-frame errors to it, and this class targets old API levels anyway. The override logs the code and URL through `Logger.infof`, the same way the auth callback does. It then closes the automatic dialog and defers to the superclass, so subclass and default handling stay as they are. Clearing the flag keeps a later `onPageFinished` for the same failed page from calling `hideLoading` a second time.

In `onPageFinished`, the close goes before the existing KitKat check. The Weinre injection itself stays untouched, and its comment still describes it correctly. Loading a `javascript:` URL does not normally start a new page, so the injection should not reopen the dialog.

For cancelling, the listener is attached only when the mode is on and only when the dialog is first created. The existing comment about creating the dialog once and re-showing the same instance stays accurate. In manual mode cancelling still just dismisses, which is what screens using the old constructor rely on. In automatic mode, cancelling calls `stopLoading` on the recorded view if a load is still marked in progress, then clears the flag. `stopLoading` may in turn fire `onPageFinished`. The cleared flag makes that a no-op for the dialog, which is already dismissed. The listener needs a new import of `android.content.DialogInterface`.

Edge cases. A redirect can fire `onPageStarted` twice before a single finish. That only sets the flag again and re-shows the same dialog instance, so nothing duplicates. If a finish arrives for an intermediate URL, the dialog closes early and the next start reopens it, which is acceptable for a spinner. A subclass that turns the mode on and still calls `showLoading` or `hideLoading` itself works, because both methods act on the one shared dialog. A manual `hideLoading` simply leaves the flag set until the page finishes, and the later hide is harmless.

Two examples. Take a client built with the new constructor and `true`, loading a page that succeeds. Under the present lines, `onPageStarted` does nothing and no dialog appears. Under the new lines, `onPageStarted` sets `mPageLoading` to true and shows the dialog, and `onPageFinished` clears the flag and hides it. Now take the same client with a page whose host cannot be resolved. Today nothing closes any dialog. With the change, `onReceivedError` logs the failure, clears the flag and hides the dialog, and the subsequent `onPageFinished` finds the flag false and leaves it alone. A client built with the one-argument constructor produces no dialog in either case, before or after.

A test should pin down four things. First, the one-argument constructor never shows a dialog from the page callbacks. Second, the automatic mode shows on start and hides exactly once across an error followed by a finish. Third, cancelling the automatic dialog calls `stopLoading` on the WebView passed to `onPageStarted`. Fourth, cancelling in manual mode does not stop the load.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -25,11 +26,23 @@
     private static final String TAG = "SRWebViewClient";
     private ProgressDialog mLoadingDialog;
     protected Activity mActivity;
+    // When true, the loading dialog follows page navigation without help from subclasses.
+    private final boolean mAutoLoading;
+    // Set while an automatically tracked page load is in progress.
+    private boolean mPageLoading;
+    // WebView whose load opened the automatic dialog, stopped when the dialog is cancelled.
+    private WebView mLoadingView;
+
+    public SRWebViewClient(Activity activity)
+    {
+        this(activity, false);
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public SRWebViewClient(Activity activity)
+    public SRWebViewClient(Activity activity, boolean autoLoading)
     {
         mActivity = activity;
+        mAutoLoading = autoLoading;
         // setWebContentsDebuggingEnabled is static, so once the inspector preference is on, it
         // applies to every WebView in the process, not just those using this client.
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT &&
@@ -59,10 +72,16 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (mAutoLoading) {
+            mPageLoading = true;
+            mLoadingView = view;
+            showLoading();
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        finishAutoLoading();
         // Only below KitKat, where remote inspection is unavailable; the bookmarklet is injected
         // again after every finished page because each load replaces the document.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -71,6 +90,23 @@
                 // Add Weinre for debugging.
                 view.loadUrl(weinre);
             }
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        Logger.infof("onReceivedError, code:url = " + errorCode + ":" + failingUrl);
+        // A failed load must not leave the automatic dialog on screen.
+        finishAutoLoading();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private void finishAutoLoading()
+    {
+        if (mAutoLoading && mPageLoading) {
+            mPageLoading = false;
+            hideLoading();
         }
     }
 
@@ -86,6 +122,18 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = UiUtil.showLoadingDialog( mActivity );
             mLoadingDialog.setCancelable(true);
+            if (mAutoLoading) {
+                // Cancelling the automatic dialog abandons the navigation that opened it.
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mPageLoading && mLoadingView != null) {
+                            mLoadingView.stopLoading();
+                        }
+                        mPageLoading = false;
+                    }
+                });
+            }
         }
         else {
             UiUtil.showProgressDialog( mLoadingDialog );
